The four image slots carry a horizontal and vertical pace next to their offsets, but the pace does nothing. Loading an image zeroes it, and the per-frame update never moves a slot by it. A background cannot scroll unless the offset is rewritten every frame by hand. update is final, so a game subclass cannot add this step itself.

Loaded slots with a non-zero pace should move by that pace each frame. The offset should wrap within the slot's image size so the scroll loops. The game side also needs a supported way to set a slot's pace.

Each image slot is described by a set of parallel four-entry arrays: the resource name and bitmap, a source rectangle, a clip rectangle, an offset, and a pace. Opcode 523 loads or reuses an image. It resets the source rectangle to the whole image and sets offsetX, offsetY, paceX and paceY to zero. Opcode 524 writes the offset and opcodes 525 and 526 write the source and clip rectangles. Nothing in the runner ever gives paceX or paceY a non-zero value, and the per-frame step never reads them. The fields are reset on every load and have no effect.

I want the runner to own this per-frame step. update is declared final and the game subclass only overrides handleGameOpcode and readAndDispatch. A subclass therefore cannot insert anything into the frame loop. If pace is ever going to move a slot, the runner has to do it. The alternative is for the game to patch offsetX from some opcode on every frame, which is exactly the bookkeeping a pace field exists to avoid.

I will define pace as whole pixels per frame, added to the offset on each update. That keeps paceX and paceY plain ints as they are declared and matches how offsetX and offsetY are already stored. It also needs no new arrays. A fixed-point unit would allow slower scrolling, but it would give the existing fields a meaning that nothing else in the program expects. I keep whole pixels.

The step goes into update right after the sprite loop, before the interval counter. Sprites and image slots then both move before the controller advances and before effects render. The step is a private method, scrollImageSlots, that loops over the slot indices. It skips any slot whose resourceNames entry or resources entry is null. This covers the release case in opcode 523: an empty name releases the texture and sets resourceNames[slot] to null, but it leaves the bitmap reference and the geometry in place. Without the skip, a released slot would keep sliding its stale offset around. Keying on the name means only a loaded image scrolls.

Each axis is handled on its own and only when its pace is non-zero. An offset written by opcode 524 on a slot with no pace stays exactly as the script gave it. It is not folded into the image size. This matters because 524 reads unsigned values, and a script may park an image at an offset larger than its width today. I do not want to disturb that.

When an axis does move, the new offset wraps into the range from 0 to the slot's width or height minus one. A looping background needs that, and it also keeps the offset from growing without bound. The wrap uses the current widths and heights entries, which 523 sets to the image size and 525 may shrink to a sub-rectangle. The loop then follows whatever source rectangle the script chose last. If the size is zero or negative, the offset is returned unwrapped rather than divided by zero. That can happen for a slot whose source rectangle was set to zero by 525.

The wrap is written as a remainder followed by adding the size back when the result is negative. I avoid Math.floorMod because the engine drives a vibrator through SoundPlayer and probably runs on older Android runtimes where that method is not available. The remainder form gives the same result for both signs.

For example, take a slot with width 320, offsetX 310 and paceX 16. Today the offset stays at 310 on every frame. With the change, the first update computes 326, the remainder against 320 is 6, and the offset becomes 6. With paceX -16 and offsetX 4, the sum is -12, the remainder is -12, adding 320 gives 308, and the offset becomes 308. A slot with paceX 0 and offsetX 500 from opcode 524 stays at 500 under both the old and the new code, because a zero-pace axis is not touched.

The game side needs a way to set the pace. I add a public final method, setImagePace(slot, x, y), that writes both pace entries. The subclass already has protected access to the arrays, but a named entry point is clearer. It gives the game's own opcodes one documented call, and it is the name users need to know. Like the slot opcodes, it indexes the four-entry arrays directly, so a slot above 3 throws ArrayIndexOutOfBoundsException. I state that in its comment rather than silently ignoring the call.

Opcode 523 interacts with the setter. It zeroes pace on every load or reuse, including reloading the same name. A pace set before the load is therefore lost, and the slot stands still until the pace is set again. I keep that reset, because a new image starting at rest is the safer default and existing scripts rely on 523 putting the slot in a known state. I update the comment in 523 to say so, and the setter's comment tells callers to set the pace after loading.

A few comments have to change with the behaviour. The class comment lists what update does, and it gains the scrolling step. The paceX field gets its own comment explaining the unit, the per-frame application and the setter. Opcode 524's comment notes that a moving slot scrolls onward from the offset just written. Opcode 525's comment notes that a moving slot wraps into the new width and height from the next update. The existing field comment still says "twelve arrays" for the slot arrays, and I do not touch that text.

Nothing else changes for callers. No opcode reads a different operand layout, opcode 523 still zeroes pace, and a slot that nobody gives a pace behaves exactly as before. Offsets written by scripts are only rewritten on axes that have a pace. The existing test that drives opcode 501 through a runner is unaffected. Its update path only gains a loop over four null slots.

A test should construct a runner the same way the existing test does. It should load nothing, call setImagePace on slot 0 and run update. It should check that offsetX stays unchanged, because the slot has no name. It should then set resourceNames, resources and widths by hand to a loaded slot of width 320 and check the two wrap cases above, 310 to 6 and 4 to 308. Further checks should cover that a zero-pace axis with an offset of 500 is left alone, that a width of 0 leaves the summed offset unwrapped, and that setImagePace with slot 4 throws.

@@ -2,7 +2,8 @@
  * Extends the script interpreter with extended opcodes 500–539, which set sound, the message
  * layer, sprite map layers, four image slots and effect layers. Opcodes outside that range go to
  * the abstract handleGameOpcode. update is the per-frame step. It runs loaded slots while no
- * object is active, moves sprites, ticks the text interval, advances the controller's text, plays
+ * object is active, moves sprites, scrolls image slots that have a pace, ticks the text interval,
+ * advances the controller's text, plays
  * the voice sound, resolves touch on the active PageScroller, passes touch to every object, and
  * renders enabled effects. readAndDispatch records the active slot so update can skip it. sprites
  * and effects start null and must be set before any opcode or update indexes them.
@@ -52,6 +53,10 @@
     protected int[] clipH;
     protected int[] offsetX;
     protected int[] offsetY;
+    /**
+     * Pixels per frame that update adds to offsetX and offsetY of a loaded slot, wrapping the
+     * offset within the slot's width and height. Opcode 523 zeroes them; setImagePace sets them.
+     */
     protected int[] paceX;
     protected int[] paceY;
     private float[] scaleRatios;
@@ -183,6 +188,52 @@
         touchManager.clearSlot(textureRow);
     }
 
+    /**
+     * Adds each loaded slot's pace to its offset. An axis with a pace of 0 is left alone, so an
+     * offset set by opcode 524 stays exactly as given. A moving axis wraps into 0 to the slot's
+     * width or height minus 1 when that size is positive, so a slot with width 320, offsetX 310
+     * and paceX 16 moves to 6, and paceX -16 from offsetX 4 moves to 308.
+     */
+    private void scrollImageSlots() {
+        for (int slot = 0; slot < this.resourceNames.length; ++slot) {
+            // A slot released by an empty name in opcode 523 keeps its old bitmap and geometry but
+            // has no name, so it does not move.
+            if (this.resourceNames[slot] == null || this.resources[slot] == null) continue;
+            if (this.paceX[slot] != 0) {
+                this.offsetX[slot] = wrapOffset(this.offsetX[slot] + this.paceX[slot], this.widths[slot]);
+            }
+            if (this.paceY[slot] != 0) {
+                this.offsetY[slot] = wrapOffset(this.offsetY[slot] + this.paceY[slot], this.heights[slot]);
+            }
+        }
+    }
+
+    /**
+     * Wraps value into 0 to size minus 1, also for negative values. A size of 0 or less returns
+     * value unchanged.
+     */
+    private static int wrapOffset(int value, int size) {
+        if (size <= 0) {
+            return value;
+        }
+        int wrapped = value % size;
+        if (wrapped < 0) {
+            wrapped += size;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Sets the pixels per frame by which update scrolls image slot's offset; 0 stops an axis.
+     * Opcode 523 zeroes the pace whenever it loads or reuses an image, so the pace must be set
+     * after the load. Like the slot opcodes, a slot above 3 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public final void setImagePace(int slot, int x, int y) {
+        this.paceX[slot] = x;
+        this.paceY[slot] = y;
+    }
+
     private void loadEffectImage(int index) {
         this.effects[index].init(this.hostSystem);
     }
@@ -209,6 +260,8 @@
                 this.sprites[i].updatePosition();
             }
         }
+        // Image slots scroll after sprites move and before the text advances, once per frame.
+        this.scrollImageSlots();
         if (this.intervalFrames > 0) {
             ++this.intervalCounter;
             // With intervalFrames 3, the counter reaches 1 and 2 with false, then 3 resets it to 0
@@ -577,7 +630,8 @@
                     this.resourceNames[slot] = name;
                 }
                 // A new or reused image resets the source rectangle to the whole image and zeroes
-                // offset and pace; the clip values are kept.
+                // offset and pace, so the slot stands still until setImagePace is called again;
+                // the clip values are kept.
                 this.sourceLeft[slot] = 0;
                 this.sourceTop[slot] = 0;
                 this.widths[slot] = this.resources[slot].imageWidth;
@@ -590,6 +644,8 @@
             }
             case 524: {
                 int slot = this.readUnsigned(1);
+                // A slot with a pace scrolls onward from this offset in the next update; an axis
+                // without a pace keeps the value as given.
                 this.offsetX[slot] = this.readUnsigned(2);
                 this.offsetY[slot] = this.readUnsigned(2);
                 return false;
@@ -598,6 +654,8 @@
                 int slot = this.readUnsigned(1);
                 this.sourceLeft[slot] = this.readUnsigned(2);
                 this.sourceTop[slot] = this.readUnsigned(2);
+                // A slot with a pace wraps its offset into the new width and height from the
+                // next update.
                 this.widths[slot] = this.readUnsigned(2);
                 this.heights[slot] = this.readUnsigned(2);
                 return false;
